The envelope helper can wrap a body and read back the header, but it cannot give the body back. Anyone receiving a VPEnvelope has to parse it again by hand to get at the XML body, or find vp:BinaryData and Base64-decode it. Those are exactly the steps the helper already takes when wrapping.

I want one call that reads an envelope and gives the body back as it was before wrapping:
- an XML body as a standalone document;
- a binary body as the original bytes;
- an indication of which kind it was.

Both streams should stay with the caller. A malformed envelope should fail the same way header reading does.

Today the class works in one direction only for the body. makeEnvelope writes the header elements and then either copies an XML body into vp:Body event by event, or writes vp:BinaryData and pushes Base64 straight into out. getVPEnvelopeHeader is the only reader. Its loop stops at the end of Header, and its comment says plainly that the Body is never read. Nothing in the class undoes what makeEnvelope does to the body. A receiver has to write its own StAX code to find vp:Body, tell vp:BinaryData apart from an XML root, strip the CRLF line breaks and decode the Base64. That duplicates knowledge of the format that belongs here.

I want a public getBody(InputStream in, OutputStream out). It writes the body to out and returns true when it was binary. It follows getVPEnvelopeHeader's convention of leaving the input stream to the caller, and it also leaves out open and only flushes it. A caller that decodes an envelope will often want to keep writing to, or inspect, the stream it supplied. Closing it, as makeEnvelope does, would be a surprise for a reader.

The navigation could reuse the XMLStreamReader approach of getVPEnvelopeHeader. I use an XMLEventReader instead because the XML body has to be copied out again. The class already copies with events through copyRootElement, and an event reader can hand StartElement events straight to an XMLEventWriter. XMLEventReader.nextTag behaves like the stream reader's nextTag: it skips whitespace, comments and the start of the document, and it throws on other text. So getBody checks vp:VPEnvelope, vp:Header and vp:Body in the same way getVPEnvelopeHeader checks the first two. The header is skipped whole with an event-based twin of skipElement, using the same depth count. I deliberately do not validate the header there. Whoever needs the header calls getVPEnvelopeHeader, and a body should not become unreadable because, say, To is missing.

The expect check has to work for both readers. I move its comparison into an overload taking a QName, and the stream-reader version passes reader.getName(). The message text stays "Not a VPEnvelope: X expected, found " plus the QName, so getVPEnvelopeHeader reports exactly what it reports now. reader.getNamespaceURI() gives null for an element in no namespace, while the QName gives an empty string. Neither equals VP_NAMESPACE, so the outcome does not change. The event overload also has to cope with nextTag returning an end tag, for instance an envelope with no Header at all. In that case it reports "found end of" followed by the closing element's name, under the same invalid_envelope key.

After vp:Body, the next tag decides the branch. If it is an end tag, the Body is empty. makeEnvelope cannot produce that, since copying an empty XML body fails, so it is rejected as an invalid envelope. If the start tag is vp:BinaryData (namespace and local name both compared, as everywhere else), the bytes are decoded. Any other start tag is the root of an XML body.

The binary branch reuses the trick makeEnvelope already has: a FilterOutputStream whose close only flushes, so that closing the Base64OutputStream does not close out. Both places need that wrapper now, so it moves into a small private keepOpen helper and makeEnvelope calls it. makeEnvelope's comment about the wrapper has to be reworded to match. The decoder is Base64OutputStream with doEncode set to false. Every Characters event inside BinaryData, CDATA included, is written to it as UTF-8 bytes. Comments and processing instructions are ignored, and a child element is rejected. The decoder skips characters outside the Base64 alphabet, so the CRLF every 76 characters that makeEnvelope's encoder writes, and any indentation a third party added, do no harm. I note that fact in makeEnvelope's comment. Closing the decoder at the end flushes its last group.

For an XML body, getBody writes a fresh StartDocument with ENCODING, copies the root, writes EndDocument and flushes both the event writer and the BufferedWriter. As in makeEnvelope, the writer is never closed, so out stays open. The copy uses a new copyElement(StartElement, XMLEventReader, XMLEventWriter). It writes the given start event and then counts depth from 1 until the matching end tag has been written. copyRootElement is rebuilt on top of it: it reads events, drops everything that is not a start element, and hands the first start element to copyElement. It keeps the old behaviour of dropping the prolog, trailing comments and the body's EndDocument, and it still closes the event reader at the end. Its worked-example comment for r and c moves into copyElement with the same counts.

Here is an example. Suppose makeEnvelope is given a binary body of the three bytes "abc". It writes "YWJj" between the vp:BinaryData tags, probably followed by a line break from the encoder. Today the only thing a receiver can get from such an envelope is the header. With the new method, getBody writes the bytes a, b, c to out and returns true.

For an XML body such as a declaration followed by r in namespace urn:x with an empty child c, makeEnvelope drops the declaration and puts r under vp:Body. getBody writes a new UTF-8 declaration followed by r with its c child to out and returns false. The namespace declaration comes out again because it travels on r's own StartElement.

That last point is the main limit of copying a subtree out of its document. An element carries only the namespace declarations written on it, and the output writer does not repair namespaces. A body that used a prefix declared only on an ancestor, such as vp itself, would come out with that prefix undeclared. makeEnvelope always copies from a standalone document, so its bodies declare everything at or below their root. I accept the limit rather than emit the envelope's declarations into every extracted body.

After the body element, getBody calls nextTag once more and expects the end of Body. A second element is rejected, but by then the first one has already reached out. This matches the existing warning in makeEnvelope that a failure can leave partial output behind. Nothing after the end of Body is read, so trailing damage in the document goes unnoticed, just as getVPEnvelopeHeader ignores everything after Header. XMLStreamException is wrapped in SdkMessageException with the same "VPEnvelope cannot be read" text and invalid_envelope key that header reading uses. The reader comes from createInputFactory, so the comment there about which readers share its settings has to name this one too. The file's leading comment gains a sentence on getBody and its stream handling.

Existing callers see no difference. getVPEnvelopeHeader keeps its loop, its messages and its keys. makeEnvelope writes the same bytes, because only the construction of the wrapper moves. copyRootElement writes the same events in the same order.

A test should round-trip both kinds through makeEnvelope and getBody. The binary case needs enough bytes to cross a 76-character line, plus lengths that need one and two padding characters, to pin down the line-break tolerance and the final flush. The XML case should check that a namespaced body comes back equal and that a declaration and comments in the input body do not come back. Further cases should check that out is still writable after the call, that an empty Body and a Body with two elements throw SdkMessageException, and that an envelope whose header lacks To still yields its body.

@@ -4,8 +4,9 @@
  * body. A binary body goes around the event writer and is Base64-encoded straight into the output
  * stream between the BinaryData tags. getVPEnvelopeHeader reads only as far as the end of the
  * header, maps the known vp elements onto the model, skips the rest and then checks the required
- * values. makeEnvelope closes its streams, while getVPEnvelopeHeader leaves its stream to the
- * caller.
+ * values. getBody skips the header and gives the body back as makeEnvelope received it: an XML
+ * body as a document of its own, a binary body Base64-decoded. makeEnvelope closes its streams,
+ * while getVPEnvelopeHeader and getBody leave theirs to the caller.
  */
 package hu.gov.taltatia.ebt.client.sdk.xml.envelope;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -28,6 +30,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.commons.codec.binary.Base64OutputStream;
@@ -128,6 +131,63 @@
     }
 
     /**
+     * Reads the body of an envelope and writes it to out as makeEnvelope received it: an XML body
+     * as a standalone UTF-8 document with its own declaration, a vp:BinaryData body as the decoded
+     * bytes. The header is skipped, not checked. Both streams are left to the caller; out is
+     * flushed but not closed.
+     *
+     * @return true when the body was binary
+     * @throws SdkMessageException when the stream is not a VPEnvelope, the Body does not hold
+     *         exactly one element or the BinaryData holds child elements
+     */
+    public static boolean getBody(InputStream in, OutputStream out) throws IOException {
+        try {
+            XMLEventReader reader = createInputFactory().createXMLEventReader(in);
+            // Like nextTag on the stream reader, this skips whitespace, comments and the start of
+            // the document, and throws on other text.
+            expect(reader.nextTag(), VPENVELOPE);
+            expect(reader.nextTag(), HEADER);
+            // The header is skipped whole, so an envelope that getVPEnvelopeHeader would reject
+            // for a missing element still gives its body.
+            skipElement(reader);
+            expect(reader.nextTag(), BODY);
+
+            XMLEvent content = reader.nextTag();
+            if (!content.isStartElement()) {
+                throw new SdkMessageException("VPEnvelope body is empty", "sdk_vpenveloper.invalid_envelope");
+            }
+            StartElement root = content.asStartElement();
+            boolean binary = VP_NAMESPACE.equals(root.getName().getNamespaceURI()) && BINARYDATA.equals(root.getName().getLocalPart());
+            if (binary) {
+                decodeBinaryData(reader, out);
+            } else {
+                Writer writer = new BufferedWriter(new OutputStreamWriter(out, ENCODING));
+                XMLEventWriter ew = XMLOutputFactory.newInstance().createXMLEventWriter(writer);
+                XMLEventFactory events = XMLEventFactory.newInstance();
+                ew.add(events.createStartDocument(ENCODING));
+                // Only the namespaces declared on the root and below come along, which is all a
+                // body copied in by makeEnvelope uses.
+                copyElement(root, reader, ew);
+                ew.add(events.createEndDocument());
+                ew.flush();
+                ew.close();
+                // The writer is flushed but not closed, so out stays open.
+                writer.flush();
+            }
+
+            // Only the end of Body may follow the single body element; a second element is
+            // found after the first has already been written to out.
+            if (!reader.nextTag().isEndElement()) {
+                throw new SdkMessageException("VPEnvelope body holds more than one element", "sdk_vpenveloper.invalid_envelope");
+            }
+            out.flush();
+            return binary;
+        } catch (XMLStreamException e) {
+            throw new SdkMessageException("VPEnvelope cannot be read: " + e.getMessage(), "sdk_vpenveloper.invalid_envelope", e);
+        }
+    }
+
+    /**
      * Writes an envelope with the given header around the body, then closes both streams. The
      * body is either XML, embedded without its prolog, or (binary) any bytes, embedded as
      * vp:BinaryData. Unset header values are left out.
@@ -170,19 +230,13 @@
                 // otherwise markup still buffered would reach out after the Base64 bytes.
                 ew.flush();
                 writer.flush();
-                // Base64OutputStream.close closes the stream it wraps; this wrapper turns that
-                // close into a flush, so out stays open for the closing tags.
-                OutputStream keepOpen = new FilterOutputStream(out) {
-                    @Override
-                    public void close() throws IOException {
-                        flush();
-                    }
-                };
-                OutputStream base64 = new Base64OutputStream(keepOpen);
+                // Base64OutputStream.close closes the stream it wraps; keepOpen turns that close
+                // into a flush, so out stays open for the closing tags.
+                OutputStream base64 = new Base64OutputStream(keepOpen(out));
                 IOUtils.copy(body, base64);
                 // Closing writes the last group, padded to four characters, which would otherwise
                 // be lost. The default Base64OutputStream also breaks lines every 76 characters
-                // with CRLF.
+                // with CRLF, which the decoder in getBody ignores.
                 base64.close();
                 // The event writer is still inside BinaryData's content, so this end tag follows
                 // the raw Base64 bytes correctly.
@@ -213,17 +267,30 @@
 
     private static XMLInputFactory createInputFactory() {
         XMLInputFactory factory = XMLInputFactory.newInstance();
-        // Both the header reader and the reader that copies the XML body come from here, so
-        // neither resolves external entities.
+        // The header reader, the reader that copies the XML body and the reader getBody uses all
+        // come from here, so none of them resolves external entities.
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         return factory;
     }
 
     private static void expect(XMLStreamReader reader, String localName) {
+        expect(reader.getName(), localName);
+    }
+
+    private static void expect(XMLEvent event, String localName) {
+        // nextTag returns only start and end tags; an end tag where a start tag is due means the
+        // expected element is missing.
+        if (!event.isStartElement()) {
+            throw new SdkMessageException("Not a VPEnvelope: " + localName + " expected, found end of " + event.asEndElement().getName(), "sdk_vpenveloper.invalid_envelope");
+        }
+        expect(event.asStartElement().getName(), localName);
+    }
+
+    private static void expect(QName name, String localName) {
         // Compares the namespace as well as the name, so a VPEnvelope root in another namespace is
         // rejected.
-        if (!VP_NAMESPACE.equals(reader.getNamespaceURI()) || !localName.equals(reader.getLocalName())) {
-            throw new SdkMessageException("Not a VPEnvelope: " + localName + " expected, found " + reader.getName(), "sdk_vpenveloper.invalid_envelope");
+        if (!VP_NAMESPACE.equals(name.getNamespaceURI()) || !localName.equals(name.getLocalPart())) {
+            throw new SdkMessageException("Not a VPEnvelope: " + localName + " expected, found " + name, "sdk_vpenveloper.invalid_envelope");
         }
     }
 
@@ -249,6 +316,48 @@
         }
     }
 
+    private static void skipElement(XMLEventReader reader) throws XMLStreamException {
+        // The same depth count as for the stream reader, called right after the start event has
+        // been returned; it returns once the matching end event has been read.
+        int depth = 1;
+        while (depth > 0) {
+            XMLEvent event = reader.nextEvent();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        }
+    }
+
+    private static void decodeBinaryData(XMLEventReader reader, OutputStream out) throws IOException, XMLStreamException {
+        // false selects decoding. Characters outside the Base64 alphabet, such as the CRLF line
+        // breaks makeEnvelope writes, are skipped by the decoder.
+        OutputStream base64 = new Base64OutputStream(keepOpen(out), false);
+        // Reads up to BinaryData's end tag; text and CDATA are decoded, comments and processing
+        // instructions are ignored.
+        for (XMLEvent event = reader.nextEvent(); !event.isEndElement(); event = reader.nextEvent()) {
+            if (event.isStartElement()) {
+                throw new SdkMessageException("VPEnvelope BinaryData holds an element: " + event.asStartElement().getName(), "sdk_vpenveloper.invalid_envelope");
+            }
+            if (event.isCharacters()) {
+                base64.write(event.asCharacters().getData().getBytes(ENCODING));
+            }
+        }
+        // Closing decodes the last group; keepOpen leaves out open.
+        base64.close();
+    }
+
+    private static OutputStream keepOpen(OutputStream out) {
+        // Turns close into flush, for the Base64 streams that close what they wrap.
+        return new FilterOutputStream(out) {
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
     private static void addElement(XMLEventWriter ew, XMLEventFactory events, String element, String value) throws XMLStreamException {
         // Null means unset and writes nothing, but an empty string still writes an empty element.
         if (value != null) {
@@ -263,24 +372,36 @@
      * out.
      */
     private static void copyRootElement(XMLEventReader reader, XMLEventWriter ew) throws XMLStreamException {
-        // Events before the root, such as the declaration and comments, arrive at depth 0 and are
-        // dropped, as are trailing comments and the body's EndDocument, which would otherwise
-        // clash with the envelope's own. For <r><c/></r>, r's start is written at 1, c's start at
-        // 2, and c's end is written and brings it to 1; r's end is written and brings it to 0.
-        int depth = 0;
+        // Events before the root, such as the declaration and comments, are dropped, as are
+        // trailing comments and the body's EndDocument, which would otherwise clash with the
+        // envelope's own. Only the root's start event reaches copyElement, which consumes the
+        // root up to its end tag.
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
             if (event.isStartElement()) {
-                depth++;
-            }
-            if (depth > 0) {
-                ew.add(event);
-            }
-            if (event.isEndElement()) {
-                depth--;
+                copyElement(event.asStartElement(), reader, ew);
             }
         }
         // Closing the event reader does not close body; makeEnvelope's finally block closes it.
         reader.close();
     }
+
+    /**
+     * Writes start, then copies events from reader up to and including start's end tag.
+     */
+    private static void copyElement(StartElement start, XMLEventReader reader, XMLEventWriter ew) throws XMLStreamException {
+        // For <r><c/></r>, r's start is written at 1, c's start at 2, and c's end is written and
+        // brings it to 1; r's end is written and brings it to 0, where the copy stops.
+        ew.add(start);
+        int depth = 1;
+        while (depth > 0) {
+            XMLEvent event = reader.nextEvent();
+            ew.add(event);
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        }
+    }
 }
